When the order list is empty, the placeholder just sits there and tapping it does nothing. Let a tap on it refresh the list, or open the login screen if the user is not logged in, so people have an obvious way forward from an empty page.

The setup code connects the row buttons through setOnOperateItemClickListener and then moves on to the tip dialog, without giving ll_empty any click handling. The login check at the end of the setup runs once: with "islogin" false it resolves the "/login/login" postcard and starts it with request code 1000. If the user backs out of that screen, this code does not offer it again. The empty view is the natural place for both ways forward.

For the reload I want smartRefreshLayout.autoRefresh() rather than a direct presenter call. It starts the same refresh as a pull, so the user sees the header move, and a tap during a running refresh should not start a second one. The refresh listener probably goes back to the first page, which is worth confirming. For login, copying the postcard code into the click handler would leave two versions to keep in step, so I move the existing check into a private ensureLogin that reports whether the user is already logged in. The setup calls it and ignores the answer; the tap uses it to decide whether to refresh.

With "islogin" true, a tap on the empty view does nothing today; afterwards ensureLogin returns true and a refresh starts. With "islogin" false, the tap also does nothing today; afterwards the login screen opens with code 1000, ensureLogin returns false and no refresh is requested. Opening the page while logged out still launches login exactly once, because the condition and the intent stay as they are.

MainUtil and PaotuiOrderListActivity both create the fragment through newInstance, and neither needs to change. Whether the placeholder shows before any response arrives probably depends on the layout, so the logged-out case needs a check on a device. A test should pin down both tap outcomes, and that setup while logged in starts no login activity.

@@ -214,6 +214,13 @@
 
         });
         ptOrderAdapter.setOnOperateItemClickListener(this);
+        // A tap on the empty view runs the same refresh as a pull, or opens the login screen when
+        // the user is not logged in.
+        ll_empty.setOnClickListener(v -> {
+            if (ensureLogin()) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // Built once and reused by every addtipcost call.
         tipCostDialog = new TipCostDialog(getContext()).builder();
         tipCostDialog.setOnDialogClickListener(new TipCostDialog.OnItemClickListener() {
@@ -230,6 +237,14 @@
             }
         });
 
+        ensureLogin();
+    }
+
+    /**
+     * Opens the login screen when the user is not logged in. Returns true if the user is already
+     * logged in, false if the login screen was started.
+     */
+    private boolean ensureLogin() {
         // When not logged in, the ARouter postcard is resolved to its activity class and started
         // by hand with request code 1000, so the result returns to this fragment's
         // onActivityResult.
@@ -240,7 +255,9 @@
             Intent intent = new Intent(this.getActivity(), postcard.getDestination());
             intent.putExtras(postcard.getExtras());
             this.startActivityForResult(intent, 1000);
-        }
+            return false;
+        }
+        return true;
 
 
     }
